Raw bytes cannot be stored through the statement wrapper. When a value in the argument list is declared as a byte array, its position is silently left unbound, so the data is lost and no error appears. We want byte arrays bound as blobs, both from an argument list and one position at a time, the way doubles and longs already work. A null byte array should still end up as SQL NULL. Other supported types, and classes that remain unsupported, must behave as they do today. The comments should describe the new coverage.

bindArguments picks a bind call by comparing each declared class with a fixed set, and its own comment says that a class outside the six handled ones leaves its position unbound. byte[].class is outside that set, although a blob is one of SQLite's basic storage types. Nothing is thrown for such a value, so the caller has no sign that the bytes never reached the statement.

Take the values "a" and the bytes {1, 2, 3}, declared as String and byte[]. At present position 1 receives "a", no branch matches at i = 1, and position 2 is left alone. On a freshly compiled statement SQLite treats an unbound parameter as NULL, so an insert would succeed with an empty column. With a byte[] branch, the same input calls bindBlob with index 2 and the three bytes, and those bytes are what gets stored.

The callers I know of bind their whole list through bindArguments and then take the raw statement to run it. The list path is therefore the one that matters most. I still want a public bindBlob on the wrapper next to the double and long binds, because a caller with a single value should not have to build two lists, and the list branch can then delegate to it as the Float branch delegates to bindDouble. It follows the wrapper's usual pattern: a null statement and any Throwable from the platform both come out as an Exception built by LogHelper under the same "CursorWrapper" tag.

Null needs a decision. Android's own bindBlob rejects a null value with an IllegalArgumentException, so passing it straight through would make a list fail that goes through today. For the values "a" and null, declared as String and byte[], position 2 is currently unbound and so reads as NULL on a fresh statement. If bindBlob calls bindNull for a null array, position 2 is explicitly NULL and the outcome is the same. The explicit call is also safer on a reused statement, where skipping the position would leave an earlier binding in place. An empty array is different from null and goes to the platform's bindBlob as it is, so I do not fold the two together.

I considered having the caller declare the bytes as String, but String.valueOf on an array held as an Object gives its type and hash text, not its contents. Encoding to hex or Base64 would change what is stored and force every reader to decode it. I also considered throwing for every unrecognised class. That would expose mistakes, but it would break any caller that relies on the quiet behaviour now, which is a separate decision. Unhandled classes therefore stay unbound, and the comment says what that means on a fresh statement.

One case does become stricter. If a value is declared as byte[] but is really something else, say a String, today it is skipped without comment. The cast in the new branch fails with a ClassCastException instead. I think that is right, since the declaration is plainly wrong, and it matches how the neighbouring Float cast treats a mismatch. Only callers that already declare byte[] can meet it.

There is also a lifetime point worth documenting. Android keeps a reference to the bound array and reads it when the statement runs, so a caller that reuses a buffer between binding and executing would store the altered bytes. Copying would guard against that but doubles memory for large blobs, so I prefer to state the rule on bindBlob. The file's opening comment also has to mention blob binds, and the count of handled classes goes from six to seven.

Tests should insert a mixed list and read it back, checking that the bytes match exactly and that the values after them keep their positions. They should also pin down a null array giving NULL, an empty array giving a zero-length blob, a non-array value declared as byte[] raising an exception, and a direct bindBlob on a wrapper around a null statement throwing as bindLong does. A list with a still unsupported class should go through without an error.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android SQLiteStatement so that binding values throws a checked Exception from
  * LogHelper, for a null statement and for any Throwable from the platform, while close only logs.
- * Besides single double and long binds, bindArguments takes two parallel lists, values and their
+ * Besides single double, long and blob binds, bindArguments takes two parallel lists, values and their
  * classes, and binds each value by its declared class at the statement's one-based position.
  * Instances come from SQLiteDatabaseWrapper.compileStatement, and the caller binds values and
  * closes the wrapper afterwards.
@@ -51,6 +51,26 @@
     }
 
     /**
+     * Binds raw bytes at the one-based index. The platform's bindBlob rejects null, so a null
+     * array is bound as SQL NULL, while an empty array is passed on as an empty blob. The array is
+     * not copied: the caller must leave its contents alone until the statement has run.
+     */
+    public void bindBlob(int index, byte[] value) throws Exception { // 绑定byte[]类型的参数
+        if (this.statement == null) {
+            throw LogHelper.newExceptionWithError("CursorWrapper", "error for null SQLiteStatement", "error for null SQLiteStatement");
+        }
+        try {
+            if (value == null) {
+                this.statement.bindNull(index);
+            } else {
+                this.statement.bindBlob(index, value);
+            }
+        } catch (Throwable e) {
+            throw LogHelper.newExceptionWithStack("CursorWrapper", e, e);
+        }
+    }
+
+    /**
      * Position i+1 gets args[i] because SQLite parameters are numbered from one: args ["a", 5,
      * true] with types [String, Integer, Boolean] binds "a" at 1, 5L at 2 and 1L at 3. argTypes
      * must be at least as long as args, or the lookup throws; extra entries are ignored.
@@ -60,7 +80,8 @@
             throw LogHelper.newExceptionWithError("CursorWrapper", "error for null SQLiteStatement", "error for null SQLiteStatement");
         }
         try {
-            // A class other than the six handled below leaves its position unbound.
+            // A class other than the seven handled below leaves its position unbound, which SQLite
+            // reads as NULL on a freshly compiled statement.
             for (int i = 0; i < args.size(); i++) {
                 Object arg = args.get(i);
                 // String.valueOf turns any value into text, so a null argument here is bound as
@@ -89,6 +110,11 @@
                     // Float is widened to double, so 0.1f is stored as about 0.10000000149 rather
                     // than 0.1.
                     bindDouble(i + 1, (double) ((Float) arg).floatValue());
+                } else if (argTypes.get(i).equals(byte[].class)) {
+                    // Unlike the boxed numbers, a null is accepted here: the cast lets it through
+                    // and bindBlob stores it as SQL NULL. A value that is not a byte[] fails on
+                    // the cast.
+                    bindBlob(i + 1, (byte[]) arg);
                 } else if (argTypes.get(i).equals(Boolean.class)) {
                     boolean bool = ((Boolean) arg).booleanValue();
                     if (this.statement == null) {
